The order title on the home screen prints the raw order total inside the full-width parentheses. A large total such as 150 or 12000 pushes a long number into a short header label. The title should show a capped figure instead, such as 99+ once the total passes 99, the way badge counts usually read.

Screens that need a different cap, or the full number, should be able to choose it when they create the handler. Existing call sites should keep compiling unchanged and get the default cap. A missing total should still show empty parentheses.

Branch 4 of `invoke` handles the order total. It casts the value to `Integer` and turns a null into an empty string. It then concatenates the result between the prefix 订单动态（ and the closing ）, so the number lands in `orderTitleText` exactly as it arrives. With a total of 12 the title reads 订单动态（12）. With 150 it reads 订单动态（150）, and with 12000 it reads 订单动态（12000）. The label is a short header, so nothing stops a large total from crowding it, and nothing lets a caller choose how the count is shown.

What I want is a cap: any total above a limit shows as the limit followed by a plus sign. The natural home for the limit is the handler itself. The action index is already fixed at construction, so a second construction-time value fits the existing pattern. I add a public final `maxDisplayedCount` next to `action` and `homeFragment`. I also add a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with a public constant, `DEFAULT_MAX_DISPLAYED_COUNT`, of 99.

The home fragment builds its handlers with the two-argument form, once for each LiveData source and once for `orderAdapter.selectionCallback`. All of those keep compiling. The click listener that casts `selectionCallback` back to `HomeUpdateHandler` and calls `invoke` with an `OrderItem` also keeps working. The only visible difference for these callers is in branch 4, where totals above 99 now read 99+. The other branches never read the new field.

I considered putting the cap in the view model, or passing a preformatted string through the `total` LiveData. Either way, the Integer-to-text rule would leave the one place that builds the title text. It would also change what the `total` source emits, and other observers may rely on that. Keeping the formatting beside the `setText` call means the rule and the label stay together. Because of that, the formatting goes into a small private method, `formatCount`, rather than staying as an inline ternary. The method needs three cases, and a nested conditional inside string concatenation would be hard to read.

`formatCount` returns an empty string for null, which keeps today's empty parentheses. Otherwise it unboxes the value. If `maxDisplayedCount` is positive and the value is strictly greater than it, the method returns the cap followed by "+". In every other case it returns `String.valueOf` of the value. For an Integer this gives the same digits that the old concatenation produced, so every total at or below the cap renders as it does today. The comparison is strictly greater, so 99 itself shows as 99 and only 100 and above become 99+.

There are a few edge cases. A cap of zero or less means no capping, which gives a caller an explicit way to ask for the full number. I document that on the field, because a cap of 0 producing "0+" for every positive total would be useless. Negative totals are never above a positive cap, so they print as they do now. The `binding` null check and the `throwUninitializedPropertyAccessException` path around the `setText` call stay as they are, and `formatCount` does not touch `binding`.

Here are some examples under the default cap of 99. A null total gives 订单动态（） before and after. A total of 12 gives 订单动态（12） before and after. A total of 99 gives 订单动态（99） both times. A total of 150 used to give 订单动态（150） and now gives 订单动态（99+）. With a handler built with a cap of 0, 150 stays 订单动态（150）. With a cap of 9, a total of 10 gives 订单动态（9+）.

The comment in branch 4 describes the null and 12 cases. Those still hold, but it needs a sentence about the cap so it does not suggest every count prints in full. A test should pin down several things through `formatCount` or through the title text: null gives an empty string, the value equal to the cap prints plainly, one above the cap prints the cap with a plus, a non-positive cap disables capping, and the two-argument constructor sets `maxDisplayedCount` to `DEFAULT_MAX_DISPLAYED_COUNT`.

@@ -30,10 +30,25 @@
      */
     public final int action;
     public final HomeFragment homeFragment;
+    /**
+     * Largest order count shown as a number in the order title. Larger counts show as this value
+     * followed by "+". Zero or a negative value shows every count in full.
+     */
+    public final int maxDisplayedCount;
+
+    /**
+     * Cap used by the two-argument constructor.
+     */
+    public static final int DEFAULT_MAX_DISPLAYED_COUNT = 99;
 
     public HomeUpdateHandler(HomeFragment homeFragment, int action) {
+        this(homeFragment, action, DEFAULT_MAX_DISPLAYED_COUNT);
+    }
+
+    public HomeUpdateHandler(HomeFragment homeFragment, int action, int maxDisplayedCount) {
         this.action = action;
         this.homeFragment = homeFragment;
+        this.maxDisplayedCount = maxDisplayedCount;
     }
 
     @Override  // kotlin.jvm.functions.Function1
@@ -136,9 +151,9 @@
                 FragmentHomeBinding binding = fragment.binding;
                 if(binding != null) {
                     // A null count gives empty parentheses; a count of 12 gives the title prefix
-                    // followed by 12 inside full-width parentheses.
-                    Object countText = count == null ? "" : count;
-                    binding.orderTitleText.setText("订单动态（" + countText + "）");
+                    // followed by 12 inside full-width parentheses. A count above
+                    // maxDisplayedCount, such as 150 with the default cap, shows as 99+.
+                    binding.orderTitleText.setText("订单动态（" + this.formatCount(count) + "）");
                     return Unit.INSTANCE;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -155,4 +170,19 @@
             }
         }
     }
+
+    /**
+     * Text placed inside the order title's parentheses: empty for a null count, the count itself
+     * up to maxDisplayedCount, and maxDisplayedCount followed by "+" above it.
+     */
+    private String formatCount(Integer count) {
+        if(count == null) {
+            return "";
+        }
+        int value = count.intValue();
+        if(this.maxDisplayedCount > 0 && value > this.maxDisplayedCount) {
+            return this.maxDisplayedCount + "+";
+        }
+        return String.valueOf(value);
+    }
 }
